The merchant history is meant to keep the three most recently seen merchant ids, but it does not. When a merchant that is already stored comes up again, nothing happens: the id keeps its old place. If it was the oldest, the next new merchant pushes it out, even though it was just seen. Seeing a stored merchant again should make it the newest entry, and the oldest untouched id should be the one dropped. The stored string format must stay the same, because saved preferences already hold values in it.

Today `rememberMerchant` returns early for any id that `containsMerchantId` already finds. For a new id it reads the list with `parseMerchantIds`. If that list has exactly three entries, it writes `parseMerchantIds[1]`, `parseMerchantIds[2]` and the new id. Otherwise it appends the new id to the joined list. The stored order is oldest first, and the eviction relies on that: index 0 is the one dropped.

The trouble is that an id's position is set once, when it is first written, and never refreshed. Take the stored value `11,22,33,` and a car whose merchant id is 11. The early return fires and the value stays `11,22,33,`. If merchant 44 comes next, the three-entry branch writes `22,33,44,`, so 11 is gone although it is the most recently seen of the three stored ids. The comment "keep only the three most recent merchant ids" describes what the code is supposed to do, and the early return defeats it.

The fix is to treat a repeated id as a move to the newest end rather than as a reason to do nothing. I build an ordered list from the parsed ids and leave out any entry equal to the incoming id. Then I append the incoming id and trim from the front until at most three remain. In the same example, remembering 11 now writes `22,33,11,`, and remembering 44 afterwards writes `33,11,44,`. The dropped id is 22, the one really seen longest ago. For a fresh id on a full list, `11,22,33,` plus 44 still becomes `22,33,44,`, the same as before. A short list still just grows: `11,` plus 22 gives `11,22,`.

I could keep the early return and, when the id is found, rotate the array by hand in a second branch. That would leave two separate write paths plus the hard-coded index arithmetic of the three-entry branch, which is where this kind of bug hides. A single path is simpler: filter, append, trim to a maximum, then join. It covers the new-id and repeated-id cases the same way. Trimming with a loop rather than checking `length == 3` exactly also means a list longer than three, if one is ever stored, shrinks back to three instead of growing further. I name the limit as a constant next to `rememberKey` so that the trim and the comment refer to one number.

The eligibility conditions stay as they are: a non-null car, a nonzero merchant id and `dataSource` 17. They are evaluated in the same order, so a car that fails one of them still causes no read and no write. Only the `containsMerchantId` clause leaves that condition. Its job moves into the filtering step, and the public method itself is unchanged. The comparison uses `String.valueOf(carInfo.getMerchantId())` against the split strings, the same comparison `containsMerchantId` makes, so an id matches in exactly the cases where it matched before.

One visible difference is that remembering an id that is already stored now writes the preference, where before it wrote nothing. When the id is already the newest, the written string equals the old one, so nothing observable changes. Otherwise only the order changes. The stored format is still comma-joined ids with a trailing comma, so `loadRecord` keeps stripping exactly one trailing comma and existing saved values parse as before. No migration is needed.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The joining loop keeps the file's existing style of string concatenation with a trailing comma after each id. That way the written value is byte-for-byte what the old append branch would produce for the same sequence of ids.

The class comment says the store answers whether an id is stored and keeps up to three recent ids. I extend it to state that the order runs oldest first and that remembering a stored id moves it to the end. The comment inside `rememberMerchant` claims that ids are added only when not yet stored, and that is no longer true. I replace it with one that describes the filtering and explains why there are still no duplicates.

A test should start from an empty preference and remember 11, 22, 33, then 11 again, then 44, and expect `33,11,44,`. It should also cover remembering the newest id again on a full list, where the value must stay unchanged. A fresh id on a full list must still drop index 0. Cars with `dataSource` other than 17 or a zero merchant id must leave the stored value untouched. `containsMerchantId` should still report true for each of the three kept ids and false for the evicted one.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to three recent merchant ids in one preference string, comma-joined with a trailing
- * comma, and answers whether an id is already stored. loadRecord strips the trailing comma and
+ * comma, oldest first, and answers whether an id is already stored. Remembering an id that is
+ * already stored moves it to the newest end, so the oldest untouched id is the one dropped when a
+ * fourth arrives. loadRecord strips the trailing comma and
  * parseMerchantIds splits the rest, so every check reads the preference again rather than a cached
  * copy.
  */
@@ -9,10 +11,13 @@
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.drunkremind.android.lib.data.PreferenceUtils;
 import cn.callalin.drunkremind.android.model.CarInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantHistoryStore {
     private static volatile MerchantHistoryStore INSTANCE;
     private final String rememberKey = "remember_merchant_id";
+    private static final int MAX_REMEMBERED = 3;
     /**
      * An empty record gives an empty array; a stored 11,22, gives {11, 22}.
      */
@@ -55,21 +60,30 @@
     }
 
     public void rememberMerchant(CarInfo carInfo) {
-        // Ids are added only for a non-null car with a nonzero merchant id, dataSource 17 and an
-        // id not yet stored, so no duplicates build up.
-        if (!(carInfo == null || carInfo.getMerchantId() == 0 || carInfo.dataSource.intValue() != 17 || containsMerchantId(carInfo.getMerchantId()))) {
+        // Ids are taken only for a non-null car with a nonzero merchant id and dataSource 17.
+        if (!(carInfo == null || carInfo.getMerchantId() == 0 || carInfo.dataSource.intValue() != 17)) {
+            String newId = String.valueOf(carInfo.getMerchantId());
             String[] parseMerchantIds = parseMerchantIds();
+            // An id already stored is taken out and appended again as the newest, so seeing it
+            // again keeps it from being the next one dropped; no duplicates build up.
+            List<String> ids = new ArrayList<String>();
+            for (String id : parseMerchantIds) {
+                if (!newId.equals(id)) {
+                    ids.add(id);
+                }
+            }
+            ids.add(newId);
             // keep only the three most recent merchant ids
-            if (parseMerchantIds.length == 3) {
-                // Example: stored 11,22,33, plus new 44 becomes 22,33,44, dropping the oldest.
-                PreferenceUtils.putString("remember_merchant_id", parseMerchantIds[1] + "," + parseMerchantIds[2] + "," + carInfo.getMerchantId() + ",");
-                return;
+            // Example: stored 11,22,33, plus new 44 becomes 22,33,44, dropping the oldest;
+            // stored 11,22,33, plus 11 again becomes 22,33,11,.
+            while (ids.size() > MAX_REMEMBERED) {
+                ids.remove(0);
             }
             String str = "";
-            for (String id : parseMerchantIds) {
+            for (String id : ids) {
                 str = str + id + ",";
             }
-            PreferenceUtils.putString("remember_merchant_id", str + carInfo.getMerchantId() + ",");
+            PreferenceUtils.putString("remember_merchant_id", str);
         }
     }
 }
